ListOrderStatus can only be read and written as the bare digit codes "1" to "7". Code that builds or inspects list status messages has to know that "6" means all done or "4" means cancelling, or else map the ENUM_ constants back by hand. It should be possible to set the field from its short name (InBidProc, RecvForExec, Exec, Cxl, Alert, AllDone, Rej) and to read back the short name of the stored code. The names should also be listable in code order, and there should be a plain code-to-name and name-to-code lookup. Unknown names must be rejected just as unknown codes are today, and the FIXML and tag=value output must not change.

Today the class holds tag 431 as a one-character string. The only way in is setValue, which accepts exactly "1" through "7" because of the substring check against ENUM. The only ways out are getValue and getTagValue, which hand back the same digit. The meanings exist in the file, but only as the suffixes of the ENUM_ constant names: InBidProc, RecvForExec, Exec, Cxl, Alert, AllDone and Rej. Nothing at run time connects a digit to one of those words. A caller that wants to log or show the status, or accept it from configuration by name, has to keep its own table. That table would silently drift from the constants.

The fix belongs in this class, because the mapping is this field's own knowledge. I want four capabilities. The first is reading the name of the stored value. The second is storing a value by name. The third is listing the names in the same order as getTagValueEnum. The fourth is a static lookup in both directions that works without an instance. The static lookups let other code translate a raw digit taken from a parsed message without first building a ListOrderStatus and catching ModelException.

The names live in one private static array, ENUM_NAMES, next to ENUM. Its order is code order: index i holds the name of code i + 1. That follows directly from the constants, where ENUM_InBidProc is "1" and ENUM_Rej is "7". It also matches getTagValueEnum, which fills enums[0] with ENUM_InBidProc and enums[6] with ENUM_Rej. Because both arrays use the same order, the new getTagValueEnumNames is a clone of ENUM_NAMES, and index i of the two arrays describes the same code. I return a clone so that no caller can overwrite the shared table.

I could also have turned ENUM into a name-bearing string and parsed it. That would touch the validation in setValue, whose behaviour is deliberately tied to the "|1|2|..." form. The comment in setValue explains that a substring of ENUM without '|' is always one character. I leave ENUM and setValue exactly as they are.

For code to name, nameOf takes the string and returns null unless it has length 1. It then computes charAt(0) - '1' and returns null unless that index lies in 0 to ENUM_NAMES.length - 1. Otherwise it returns the name. So nameOf("6") gives "AllDone" and nameOf("1") gives "InBidProc". nameOf("8") gives null because the index is 7, which equals the length. nameOf("0") gives null because the index is -1. nameOf("12") gives null because of the length check, and so do nameOf("") and nameOf(null). It never throws, which is what a lookup helper should do.

For name to code, codeOf walks ENUM_NAMES and compares with ENUM_NAMES[i].equals(name). Written this way round, a null name simply fails to match instead of throwing a NullPointerException. On a match it returns String.valueOf((char) ('1' + i)), so "Cxl" at index 3 gives "4". Matching is exact and case-sensitive. "alldone" or " AllDone" returns null. That mirrors setValue, which does no trimming or folding of codes either, so I see no reason for names to be more lenient.

getValueName is just nameOf(_Value). While no value is set, _Value is null and the result is null. After a successful setValue, _Value is always one of "1" to "7", so the result is always one of the seven names. No path through setValue can leave an empty or longer string in _Value, so there is no third case to handle.

setValueByName calls codeOf. If codeOf returns null, it throws ModelException with the message "Invalid name (" + name + ") for field ListOrderStatus.", which follows the wording of the existing "Invalid value" message. The stored value stays as it was, because the throw happens before anything is assigned. On a match it passes the code to setValue. The write therefore still goes through the single validation point the header comment promises, even though the check can no longer fail there. I deliberately do not route names through initValue. initValue casts its argument to String and treats it as a code. Making it also guess at names would change what it accepts, and a caller could not tell whether "4" and "Cxl" were the same request. setValueByName behaves like setValue and setTagValue: it may be called repeatedly and replaces the value each time.

Here is an example. With the present lines, a caller holding the word "AllDone" can only call setValue("AllDone"). '|' does not occur in it, but "AllDone" is not a substring of "|1|2|3|4|5|6|7", so the call throws "Invalid value (AllDone) for field ListOrderStatus.". With the new lines, setValueByName("AllDone") stores "6". getValue then returns "6", getValueName returns "AllDone", toFIXMessage returns "431=6" followed by FIXObject.SOH, and toFIXML renders the element with 6 as its content. The other direction works too: after setValue("2"), getValueName returns "RecvForExec". Where today a caller would need its own switch, nameOf("7") returns "Rej".

Nothing about the rendered formats changes. toFIXML and toFIXMessage keep using _Value, which stays a digit. The existing enclosing code that writes the field into list status output keeps producing the same bytes, as do setListOrderStatus and its callers. No existing method changes its signature, exceptions or messages. The ENUM_ constants keep their values. The header comment needs one more sentence, so that it no longer describes the field as usable only through the codes.

A test should pin down the round trip for all seven pairs: setValueByName(name) followed by getValue returns the matching ENUM_ constant, and getValueName returns the name. It should check that getTagValueEnumNames()[i] and getTagValueEnum()[i] agree for every i, and that changing the returned array does not affect a later call. Rejection cases should include a null name, an empty name, a wrong-case name such as "cxl", and a code passed as a name such as "4". Each should throw ModelException and leave a previously stored value intact. nameOf should return null for null, "", "0", "8" and "12", and codeOf should return null for null and for "Done".

@@ -2,7 +2,8 @@
  * Holds the ListOrderStatus field (tag 431) as a string limited to the seven codes below. It
  * renders that string as a FIXML element or as a tag=value pair ended by FIXObject.SOH. Every
  * write goes through the check in setValue, and an unset or empty value renders as an empty string
- * in both formats.
+ * in both formats. Besides the codes, the seven short names that follow ENUM_ in the constants
+ * (InBidProc to Rej) can be used to read and write the value.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -26,6 +27,10 @@
 	 * substring search.
 	 */
 	public static final java.lang.String ENUM = "|1|2|3|4|5|6|7";
+	/**
+	 * The short names of the codes, in code order: the name at index i belongs to code i + 1.
+	 */
+	private static final java.lang.String[] ENUM_NAMES = {"InBidProc", "RecvForExec", "Exec", "Cxl", "Alert", "AllDone", "Rej"};
 
 	public ListOrderStatus()
 	{
@@ -59,9 +64,27 @@
 		return enums;
 	}
 
+	/**
+	 * Returns the short names of the codes in the same order as getTagValueEnum, so that index i of
+	 * both arrays describes the same code.
+	 */
+	public String[] getTagValueEnumNames()
+	{
+		return (String[]) ENUM_NAMES.clone();
+	}
+
 	public String getValue()
 	{
 		return _Value;
+	}
+
+	/**
+	 * Returns the short name of the stored code, such as "AllDone" for "6", or null while no value
+	 * is set.
+	 */
+	public String getValueName()
+	{
+		return nameOf(_Value);
 	}
 
 	/**
@@ -97,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Stores the code whose short name is given, such as "Cxl" for "4". The match is exact and
+	 * case-sensitive; an unknown or null name throws and leaves the stored value unchanged.
+	 */
+	public void setValueByName(String name) throws ModelException
+	{
+		String code = codeOf(name);
+		if (code == null)
+		{
+			throw new ModelException("Invalid name (" + name + ") for field ListOrderStatus.");
+		}
+		setValue(code);
+	}
+
 	public String toFIXML(String indent)
 	{
 		if ((_Value == null) || (_Value.length() == 0))
@@ -120,5 +157,37 @@
 		return "431=" + _Value + FIXObject.SOH;
 	}
 
+	/**
+	 * Returns the short name for a code, or null when the code is not one of "1" to "7".
+	 */
+	public static String nameOf(String code)
+	{
+		if ((code == null) || (code.length() != 1))
+		{
+			return null;
+		}
+		int index = code.charAt(0) - '1';
+		if ((index < 0) || (index >= ENUM_NAMES.length))
+		{
+			return null;
+		}
+		return ENUM_NAMES[index];
+	}
+
+	/**
+	 * Returns the code for a short name, or null when the name is not one of the seven.
+	 */
+	public static String codeOf(String name)
+	{
+		for (int i = 0; i < ENUM_NAMES.length; i++)
+		{
+			if (ENUM_NAMES[i].equals(name))
+			{
+				return String.valueOf((char) ('1' + i));
+			}
+		}
+		return null;
+	}
+
 	private String _Value;
 }
